The appointment tests only cover cancelling an order that is not a trouble call, which is routed to support. Nothing checks the trouble-call path: that cancel asks for confirmation, that declining leaves the order alone, and that confirming actually removes it from the server.

Cancelling is covered only through the "Television Upgrade" row. Its cancel opens the contact-support message with no negative button, and order 5200114 stays on the server. The comment on that test says a non-trouble call gets the support message "instead of a confirmation". So a trouble call is expected to get a confirmation, but no test shows it. The "Internet Service Call" row is the account's trouble call. Its order number is 5200120, which the scheduler test reads its "AM" slot from. Nothing tests what its cancel button does, so a regression could go unnoticed. One would be a trouble call that cancels without asking. Another would be a confirmation whose positive button never reaches the server.

I want two cases: declining keeps the order, and confirming deletes it. Both start the same way. They click btn_cancel_appointment on a named row and pick up the dialog that has a dialog_negativebutton. That is how the scheduler tests already find their confirmation dialog. I put this in one small helper so each test stays short and states only its choice and its server check. I make the helper an instance method that declares throws Exception. shownDialog is only ever called from instance test methods that throw Exception, so I do not want to assume it is static or free of checked exceptions. I could inline the two lines in each test, but then the lookup by dialog_negativebutton repeats. The helper also makes the point that a confirmation is expected, because it fails if no dialog with a negative button is shown.

In the declining case, clicking dialog_negativebutton should send nothing, so order(5200120) must still be non-null, just as the support test checks 5200114. In the confirming case, the delete is asynchronous. Like the scheduler-cancel tests, it polls with waitFor, and it wraps the checked exception from order in an AssertionError because the lambda cannot throw it.

Today, clicking cancel on "Television Upgrade" gives a dialog with no negative button, and that stays covered. With the new cases, clicking cancel on "Internet Service Call" must give a dialog with a negative button. Choosing it must leave 5200120 in place, and choosing the positive button must make order(5200120) return null. No existing check is loosened or removed.

@@ -51,6 +51,12 @@
 		return headings;
 	}
 
+	/** Clicks cancel on the row with this heading and returns the confirmation that opens for it. */
+	private Dialog confirmCancel(ListView list, String heading) throws Exception {
+		appointmentRow(list, heading).findViewById(R.id.btn_cancel_appointment).performClick();
+		return shownDialog(R.id.dialog_negativebutton);
+	}
+
 	@Test
 	public void onlyAppointmentsOfTodayOrLaterAreListed() throws Exception {
 		LocalDate today = LocalDate.now();
@@ -76,6 +82,23 @@
 		// With no negative button there is nothing to confirm, and the order stays on the server.
 		assertNull(support.findViewById(R.id.dialog_negativebutton));
 		assertNotNull(order(5200114));
+	}
+
+	@Test
+	public void decliningToCancelATroubleCallKeepsTheOrder() throws Exception {
+		ListView list = openAppointments(loginAsPrimary());
+		// The Internet Service Call is a trouble call, so cancel asks for confirmation first.
+		confirmCancel(list, "Internet Service Call").findViewById(R.id.dialog_negativebutton).performClick();
+		// Declining sends nothing, so the order stays on the server.
+		assertNotNull(order(5200120));
+	}
+
+	@Test
+	public void confirmingTheCancelOfATroubleCallDeletesTheOrder() throws Exception {
+		ListView list = openAppointments(loginAsPrimary());
+		confirmCancel(list, "Internet Service Call").findViewById(R.id.dialog_positivebutton).performClick();
+		// Polls until order 5200120 is gone from the server.
+		waitFor(() -> { try { return order(5200120) == null; } catch (Exception e) { throw new AssertionError(e); } });
 	}
 
 	@Test
